The performance entry of the sales menu can only open the sales detail for the current day. A user who wants yesterday's, this week's or last month's figures has no way to reach them from this menu. Tapping the entry should first ask which period to open: today, yesterday, this week (from Monday), this month or last month, each shown with its dates. The sales detail should then open for the chosen days, and today must open exactly what it opens now. The notice about missing user information stays, and without navigation the entry still does nothing.

The "performance" branch of onReportKey formats the current date as yyyy-MM-dd into today. If subtitle and extra are both filled, it navigates at once to userSalesDetail with that one value in both date segments and 23:59:59 on the end. The user is never asked anything, so the current day is the only period that this entry can open.

The limit lies in this branch and not in the route pattern. The route string already has a start segment and an end segment, and the branch simply fills both with the same day. The destination probably handles a start that is earlier than the end, since it takes two dates, but that still has to be checked on the screen behind the route before this is released.

I want the tap to open a small chooser with five periods: today, yesterday, this week, this month and last month. Once a period is picked, the same route is built from that period's first and last day. The segments keep their order, the date pattern stays yyyy-MM-dd and the end keeps its 23:59:59 suffix, so whatever parses the route receives the same format as before.

One alternative is to add a separate menu key for each period. The keys that reach onReportKey come from the list, so that would mean changing the list as well, and it would spread one question over five entries. A chooser keeps the question in the place where the route is built. The composable already remembers a flag for each of its dialogs, such as showQrCodeRequest and showBattleRequest, so a third flag, showPeriodRequest, follows the existing pattern.

A free date range picker would be more flexible, but it needs more taps for the common cases, and it also needs validation for a start that falls after the end. Fixed periods cannot produce an invalid range. If somebody needs arbitrary dates later, a picker can be added to the same chooser.

The date arithmetic goes into an enum, SalesDetailPeriod, which holds the label and a range function that takes the current Date as a parameter. Passing the date in, instead of reading the clock inside the function, makes the arithmetic testable for any day. I make the enum internal so that a unit test in the module can call it, while the dialog composable stays private.

Take Wednesday 2024-05-15, with subtitle "u1" and extra "k1". Today the branch navigates to userSalesDetail/u1/k1/2024-05-15/2024-05-15 23:59:59, and nothing else is possible. With the chooser, picking today gives exactly that string. This week gives 2024-05-13 as the start and 2024-05-15 as the end, this month starts at 2024-05-01, and last month runs from 2024-04-01 to 2024-04-30.

The week needs care, because Calendar numbers its days from 1 for Sunday to 7 for Saturday, and its first day of the week depends on the locale. I do not want a device's region setting to change what "this week" means in a sales figure, so I count the days since Monday as (DAY_OF_WEEK + 5) % 7. Wednesday is 4 and gives 2, Monday is 2 and gives 0, and Sunday is 1 and gives 6.

Sunday 2024-03-31 exercises both difficult cases. Six days back is 2024-03-25, so the week runs from that Monday to the Sunday itself and does not jump to the following week. For last month, the start is the first of the current month moved back by one month, which is 2024-02-01. The end is the first of the current month moved back by one day, which is 2024-02-29. Going through the first of the month means that no month length has to be worked out by hand.

A period that is still running ends today and not on its calendar end. Future days have no sales to show, and an end date in the future would make the displayed range look wrong. The dates are still formatted with Locale.getDefault() and the device's default time zone, as they are now, so the today choice cannot differ from the present route for the same moment.

The dialog shows the dates under each label, so the user can see what "this week" covers before choosing it. The ranges are computed once when the dialog opens and are remembered while it stays open. If midnight passes in between, the user still opens the days that the row displays. A single day is shown as one date, and longer periods as start 至 end.

Two conditions of the branch stay as they are. Empty subtitle or extra still leads to the 用户信息未加载，请重试 message and no dialog, because an empty value would leave an empty segment in the route. When navController is null, the present safe call does nothing. A chooser whose choices all lead nowhere would be worse than that, so the flag is only set when a NavController exists.

For the dialog itself I use Dialog from Compose UI, with BasicText and a few modifiers from the foundation library. The composable already depends on Compose foundation and UI, so this adds no dependency. The labels take the theme's primary colour from LocalAppColors. The background is plain white, and a later pass could take it from the theme if a suitable colour is defined there. The column scrolls, so the last row remains reachable on a short landscape screen or with a large font. Both choosing a period and dismissing the dialog clear the flag, and the flag is cleared before navigation so that the chooser does not linger over the menu.

Tests should pin down range for a Wednesday, a Monday, a Sunday, the first day of a month and a day in January, where last month falls in the previous year. A UI test should check that tapping the entry with both user values filled opens the chooser without navigating, that picking today navigates to the present route string, and that dismissing navigates nowhere. It should also cover an empty extra, which must show the message, and a null navController, which must show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the sales menu screen: two menu lists send their clicks into two dispatch lambdas, which
  * navigate through the optional NavController, pass a key or JSON string up through onItemClick,
- * or change local state. That state (a toast message, a QR code dialog flag and a battle dialog
- * flag) is remembered across recompositions and read further down to draw a notice bar or a
+ * or change local state. That state (a toast message and the flags of a QR code, a sales period and
+ * a battle dialog) is remembered across recompositions and read further down to draw a notice bar or a
  * dialog. A LaunchedEffect keyed on the message clears the toast after three seconds. When
  * showNavBar is true the screen draws its own nav bar and scrolls itself.
  */
@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.ui.chip.IBestNoticeBar
@@ -32,6 +43,7 @@
 import com.bribelix.android.sell.viewmodel.SellViewModel
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ui.components.cell.CardSection
@@ -50,6 +62,7 @@
     var toastMessage by remember { mutableStateOf<String?>(null) }
     var showQrCodeRequest by remember { mutableStateOf(false) }
     var showBattleRequest by remember { mutableStateOf(false) }
+    var showPeriodRequest by remember { mutableStateOf(false) }
 
     // Reading .value here during composition makes the screen recompose when the battle state
     // changes, so an open battle dialog shows the latest data.
@@ -110,14 +123,11 @@
         when (key) {
             "verification" -> showQrCodeRequest = true
             "performance" -> {
-                // The date is formatted with the device's default locale and time zone. The route
-                // passes the same day as start and as end, with 23:59:59 on the end, so it covers
-                // the whole current day.
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 // Both values must be present, because an empty one would leave an empty path
-                // segment in the route.
+                // segment in the route. Without a NavController no period could be opened, so the
+                // dialog stays closed.
                 if (subtitle.isNotEmpty() && extra.isNotEmpty()) {
-                    navController?.navigate("userSalesDetail/$subtitle/$extra/$today/$today 23:59:59")
+                    showPeriodRequest = navController != null
                 } else toastMessage = "用户信息未加载，请重试"
             }
             "wallet" -> navController?.navigate("wallet_selection")
@@ -165,6 +175,17 @@
         )
     }
 
+    if (showPeriodRequest) {
+        SalesDetailPeriodDialog(
+            onSelect = { start, end ->
+                showPeriodRequest = false
+                // 23:59:59 on the end makes the route cover the whole last day.
+                navController?.navigate("userSalesDetail/$subtitle/$extra/$start/$end 23:59:59")
+            },
+            onDismiss = { showPeriodRequest = false }
+        )
+    }
+
     if (showBattleRequest) {
         // The dialog gets whatever data the battle state holds at this recomposition.
         val battleData = battleState.data
@@ -176,6 +197,98 @@
 }
 
 /**
+ * The periods for which the sales detail can be opened. A week starts on Monday whatever the
+ * device's locale says, and a period that is still running ends today.
+ */
+internal enum class SalesDetailPeriod(val label: String) {
+    TODAY("今日"),
+    YESTERDAY("昨日"),
+    THIS_WEEK("本周"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /**
+     * Returns the first and the last day of this period as seen from [now]. The days are formatted
+     * with the device's default locale and time zone.
+     */
+    fun range(now: Date): Pair<String, String> {
+        val start = Calendar.getInstance().apply { time = now }
+        val end = Calendar.getInstance().apply { time = now }
+        when (this) {
+            TODAY -> Unit
+            YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            THIS_WEEK -> {
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday): Monday gives 0, Sunday gives 6.
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            }
+            THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return format.format(start.time) to format.format(end.time)
+    }
+}
+
+/**
+ * Lists the sales detail periods with their dates and reports the first and last day of the chosen one.
+ */
+@Composable
+private fun SalesDetailPeriodDialog(
+    onSelect: (start: String, end: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Computed once per opening, so the days that are shown are the days that are opened.
+    val ranges = remember {
+        val now = Date()
+        SalesDetailPeriod.values().map { it to it.range(now) }
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        ) {
+            BasicText(
+                text = "选择业绩时间",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            )
+            ranges.forEach { (period, range) ->
+                val (start, end) = range
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(start, end) }
+                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                ) {
+                    BasicText(
+                        text = period.label,
+                        style = TextStyle(fontSize = 15.sp, color = LocalAppColors.current.primary)
+                    )
+                    BasicText(
+                        text = if (start == end) start else "$start 至 $end",
+                        style = TextStyle(fontSize = 12.sp, color = Color.Gray)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Wraps the menu content in an inset CardSection and passes the handler through unchanged.
  */
 @Composable
